Building an account update means passing six plain strings to one constructor in a fixed order: vault id, user name, password, access token, refresh token, tpvaaId. Nothing stops a caller from swapping two of them. It still compiles, and the request is silently signed and sent with values in the wrong fields. Callers should be able to set each part by name, in any order, and get a request that is signed exactly as today's constructor would sign it. The existing constructor must keep working unchanged.

The update request has one way in: a constructor taking a Context and six Strings. It stores them, fetches client info through Util.getClientInfo, and signs the concatenation TPVaultID, username3P, password3P, AccessToken3P, RefreshToken3P, tpvaaId, ClientInfo with no separator. The fields are private and have no setters, and the signature is computed once in the constructor. So the order in which a caller supplies the six strings decides what goes into every field and into the signed text.

That order is not self-evident. The register request reportedly starts with a service, and this one starts with TPVaultID and ends with tpvaaId. Both ids are opaque strings. Elsewhere in the program the request is built as new UpdateAccountApi.Request(mContext, service3P, tpvaaID, username3P, password3P, accessToken3P, refreshToken3P). Read against the parameter list, that puts service3P into TPVaultID, tpvaaID into username3P, and so on down the line. Whether or not that call is what its author meant, it shows how easily six positional strings get misread. The compiler cannot help, because every slot has the same type.

What I want is a way to name each part as it is supplied, with the same signing afterwards. A small builder nested in Request fits. It has one setter per part, each returning the builder so calls chain, and a build(Context) that passes the collected values to the existing constructor in the constructor's own order. Because build delegates to the constructor, client info retrieval and the signature concatenation stay in exactly one place. A request made through the builder is indistinguishable from one made directly.

The code suggests a couple of other routes. One is adding setters to Request itself. But the signature is fixed at construction, so a setter would either leave a stale signature or force re-signing on every call. That would break the guarantee, stated in the file's header comment, that all parts are fixed once the constructor returns. Another route is a second constructor with a different argument order. It would only add one more positional list to get wrong, and with seven parameters of which six are Strings, it could not even differ in signature. A named builder avoids both problems and leaves Request immutable.

Compatibility is straightforward. The public constructor keeps its parameters, body and order, so the existing positional call compiles and produces the same object it does now. The builder adds a static nested class and a static factory method, builder(). Neither is an instance field of Request, so the JSON body is probably unaffected: the @Body converter serialises instance fields, and the eight fields are untouched. The Response class and the comment describing the wire format stay as they are.

The setter names follow the field names where they can. username3P, password3P and tpvaaId are already lower camel case. AccessToken3P and RefreshToken3P become accessToken3P and refreshToken3P as method names. TPVaultID becomes tpVaultId, since a method named TPVaultID would read like a type. Inside the builder the fields keep the exact names Request uses, so the build line reads just like the constructor's argument list.

For unset parts I keep today's behaviour rather than invent a rule. A part never set on the builder stays null and reaches the constructor as null. That is exactly what a caller passing null positionally gets now, including the way string concatenation renders it in the signed text. Adding validation or defaults would change what gets signed for some inputs, and that goes beyond making the parts nameable. The builder is reusable: calling build twice yields two requests with the same stored parts, each with its own freshly fetched client info and signature.

Take an example with client info "c". Today, new Request(context, "v", "u", "p", "a", "r", "t") signs "vupartc". With the builder, builder().refreshToken3P("r").tpVaultId("v").tpvaaId("t").username3P("u").accessToken3P("a").password3P("p").build(context) calls the same constructor with "v", "u", "p", "a", "r", "t" and also signs "vupartc", even though the setters ran in a scrambled order. Now suppose a caller swaps the two ids positionally, new Request(context, "t", "u", "p", "a", "r", "v"). The signed text becomes "tuparvc" and the request goes out keyed by the wrong vault id. With named setters that swap would have to be spelled out as tpVaultId("t"), which is far easier to catch in review.

While I am in the constructor's documentation, its worked example is wrong. It says "v","u","p","a","r","t" with client info "c" give "vuprtc", which drops the access token. The actual concatenation includes this.AccessToken3P, so the result is "vupartc". I correct that text and add a pointer to the builder. I also extend the header comment to mention that the parts can be supplied by name, because it currently describes only the constructor path.

The calling code in the SDK does not have to change. Moving it to the builder would be a natural follow-up that makes the intended order explicit. That is a separate decision about which values it really means to send, and it lives in another file.

A test should pin down equivalence. With a Context whose client info and signing are controlled, a request built through the builder with setters called in arbitrary order should have the same toString output, and therefore the same stored fields and signature, as one built positionally from the same values. A second case should leave one part unset and confirm it matches the positional call with null in that slot. A third should call build twice on one builder and check that both requests carry the same parts.

@@ -1,7 +1,8 @@
 /*
  * Shapes a signed update keyed by TPVaultID, carrying a new user name, password, tokens and
  * tpvaaId, with a reply of result and correlationtoken. The constructor stores the arguments, then
- * obtains client info, then signs everything, so all parts are fixed once it returns.
+ * obtains client info, then signs everything, so all parts are fixed once it returns. The parts
+ * can also be supplied by name through Request.builder(), which ends in the same constructor.
  */
 package org.telvofen.tpvaultsdk.restapi.Data;
 
@@ -36,8 +37,10 @@
          * Every argument takes part in the signature, in the order TPVaultID, username3P,
          * password3P, AccessToken3P, RefreshToken3P, tpvaaId, ClientInfo, with no separator.
          * Unlike the register request, it starts with TPVaultID and has no service. For example,
-         * "v","u","p","a","r","t" with client info "c" give "vuprtc". Using this.AccessToken3P or
-         * the parameter makes no difference, since both were assigned just above.
+         * "v","u","p","a","r","t" with client info "c" give "vupartc". Using this.AccessToken3P or
+         * the parameter makes no difference, since both were assigned just above. Since all six
+         * parts are plain strings, swapping two of them still compiles; builder() lets each part
+         * be set by name instead.
          */
         public Request(Context context,String TPVaultID, String username3P, String password3P, String AccessToken3P, String RefreshToken3P, String tpvaaId) {
             this.TPVaultID = TPVaultID;
@@ -48,6 +51,16 @@
             this.tpvaaId = tpvaaId;
             this.ClientInfo = Util.getClientInfo(context);
             this.signature = Util.createSignature(TPVaultID+username3P+password3P+this.AccessToken3P+this.RefreshToken3P+tpvaaId+this.ClientInfo, context);
+        }
+
+        /**
+         * Starts a request whose parts are set by name rather than by position, for example
+         * builder().tpVaultId("v").username3P("u").password3P("p").accessToken3P("a")
+         * .refreshToken3P("r").tpvaaId("t").build(context). The setters may be called in any
+         * order; a part left unset stays null, just as passing null to the constructor would.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -62,6 +75,53 @@
                     ", ClientInfo='" + ClientInfo + '\'' +
                     ", signature='" + signature + '\'' +
                     '}';
+        }
+
+        /**
+         * Collects the parts of an update by name and hands them to the constructor in its own
+         * order, so client info and the signature are produced exactly as the constructor does.
+         */
+        public static class Builder {
+            private String TPVaultID;
+            private String username3P;
+            private String password3P;
+            private String AccessToken3P;
+            private String RefreshToken3P;
+            private String tpvaaId;
+
+            public Builder tpVaultId(String TPVaultID) {
+                this.TPVaultID = TPVaultID;
+                return this;
+            }
+
+            public Builder username3P(String username3P) {
+                this.username3P = username3P;
+                return this;
+            }
+
+            public Builder password3P(String password3P) {
+                this.password3P = password3P;
+                return this;
+            }
+
+            public Builder accessToken3P(String AccessToken3P) {
+                this.AccessToken3P = AccessToken3P;
+                return this;
+            }
+
+            public Builder refreshToken3P(String RefreshToken3P) {
+                this.RefreshToken3P = RefreshToken3P;
+                return this;
+            }
+
+            public Builder tpvaaId(String tpvaaId) {
+                this.tpvaaId = tpvaaId;
+                return this;
+            }
+
+            public Request build(Context context) {
+                return new Request(context, TPVaultID, username3P, password3P, AccessToken3P, RefreshToken3P, tpvaaId);
+            }
         }
     }
 
